Once a settle step has been queued for a side or bottom sheet, it cannot be called back. If a drag starts or the state is set directly before the next frame, the queued step still runs and drives the sheet toward a target that is no longer wanted. The settler should be able to withdraw a pending settle and report whether one was pending. After that, a later request should post afresh instead of being swallowed by the posted flag. The side-sheet and bottom-sheet paths should keep posting exactly as they do today.

Right now postSettle does two things. It records targetState whenever the behavior still holds a live view. It posts settleRunnable only while posted is false, and then sets posted to true. From then on, every call just overwrites targetState. That coalescing is intended: postSettle(3) followed by postSettle(4) before the frame leaves one runnable queued and targetState at 4. The gap is that nothing in the class undoes a post. Once posted is true, the only way forward is for the runnable to run, and it probably clears posted itself when it settles, though that still has to be checked in ScheduleRunnable and ProviderSupplier. If the user grabs the sheet between the post and the frame, the behavior cannot drop the queued step. The runnable then applies a stale targetState on top of the drag.

I want a cancelSettle method. It removes settleRunnable from the view's queue, clears posted, and returns whether anything was pending. View.removeCallbacks is the natural counterpart to postOnAnimation, because callbacks posted for the animation frame are removed through the same call. The file already works against android.view.View, so no new dependency comes in.

To cancel, I need the view again, and postSettle already reaches it in two copies that differ only in how the reference is obtained. Mode 0 reads behavior.p. Mode 1 asks BottomSheetViews.viewRef. A third copy in cancelSettle would be the wrong direction. Instead I am pulling the lookup into a private helper, liveView. It switches on mode to get the Reference and returns the referent, or null if the reference is missing or cleared. postSettle then becomes one null check followed by the post. That shrinks the method considerably and leaves the mode switch only where the runnable has to be cast back to its concrete type.

I keep the casts to ScheduleRunnable and ProviderSupplier in the post call, because the constructor comment states that postSettle casts the runnable back to the type its mode created. I also keep the read of ViewCompat.viewMap just before posting. It does nothing visible in this method, but touching ViewCompat may matter for its static setup, and dropping it is not part of this work.

The old code fetched the referent twice: once for the null test and once for the post. The helper fetches it once and uses that same object for both. That is slightly safer, since a weak reference could in principle clear between the two get calls and turn the second one into a null dereference. Apart from that, postSettle behaves exactly as before for every input. With a null or cleared reference it changes nothing. With a live view it sets targetState, and it posts only when posted is false.

For cancelSettle, if posted is false there is nothing to withdraw, so it returns false and leaves everything alone. If posted is true, it looks up the view. If the view is still there, it calls removeCallbacks with settleRunnable. Either way it sets posted back to false and returns true. Clearing posted even when the view has gone matters. Otherwise a sheet whose view was replaced would keep posted stuck at true, and every later postSettle on the new view would only update targetState without ever posting. When the old view's reference is cleared, its queue goes with it, so there is no runnable left to remove there. targetState stays as it is. The caller either posts a new target or ignores it, and the next postSettle overwrites it anyway.

Here is a concrete trace. Under the present lines, postSettle(3) posts and sets posted. A drag begins, and there is no way to stop the frame, so the runnable later settles toward 3. Under the new lines, postSettle(3) posts, and cancelSettle() removes the callback, clears posted, and returns true. A later postSettle(4) then sees posted false and posts a fresh runnable with targetState 4. A second example: calling cancelSettle() on a fresh settler returns false and changes neither posted nor targetState.

One edge needs attention. If the runnable has already run but did not clear posted itself, cancelSettle still returns true and calls removeCallbacks for something no longer queued. That is harmless, and it actually repairs the flag. If the runnable does clear posted, as is probable, cancelSettle after the frame simply returns false. Cancelling twice in a row returns true and then false.

The comments have to follow the change. The header comment describes posting and overwriting, and it gains a sentence on withdrawal. The doc on posted says further calls only update targetState. That is now true only until cancelSettle clears the flag, so I am amending it. The postSettle example remains accurate as written.

Tests should pin down several cases. Two postSettle calls before the frame post once and keep the last target, in both modes. cancelSettle after a post removes exactly that runnable from the view, and a following postSettle posts again. cancelSettle with nothing pending returns false. cancelSettle after the view reference is cleared still resets posted. postSettle with a null reference still leaves targetState untouched.

@@ -4,7 +4,8 @@
  * holds a live view. It posts settleRunnable only while posted is false and then sets posted.
  * Calls that arrive while posted is true only overwrite the target, so the runnable later sees the
  * most recent request. mode, set by whichever constructor ran, picks the behavior type to cast
- * host to.
+ * host to. cancelSettle withdraws a queued runnable from the view and clears posted, so the next
+ * postSettle posts again instead of only overwriting the target.
  */
 package app.state;
 
@@ -29,12 +30,31 @@
    // 0 for a side sheet, 1 for a bottom sheet.
    public final int mode;
    /**
-    * Once true, further postSettle calls skip posting and only update targetState.
+    * Once true, further postSettle calls skip posting and only update targetState, until
+    * cancelSettle withdraws the pending runnable and clears it again.
     */
    public boolean posted;
    public final CoordinatorLayout.Behavior host;
    public final Runnable settleRunnable;
    public int targetState;
+
+   /**
+    * Returns the sheet view the behavior currently holds, or null when the reference is missing
+    * or already cleared. mode picks how the reference is reached.
+    */
+   private View liveView() {
+      Reference reference;
+      switch (this.mode) {
+         case 0:
+            reference = ((SideSheetBehavior)host).p;
+            break;
+         default:
+            reference = BottomSheetViews.viewRef((BottomSheetBehavior)host);
+            break;
+      }
+      return reference != null ? (View)reference.get() : null;
+   }
+
    /**
     * The runnable type differs per mode, and postSettle casts it back to that same type when
     * posting.
@@ -50,38 +70,41 @@
     * targetState at 4. If the view reference is null or already cleared, the call changes nothing.
     */
    public void postSettle(int newState) {
-      switch (this.mode) {
-         case 0: {
-            SideSheetBehavior behavior = (SideSheetBehavior)host;
-            Reference p = behavior.p;
-            if (p != null && p.get() != null) {
-               this.targetState = newState;
-               if (!this.posted) {
-                  View view = (View)behavior.p.get();
-                  Runnable runnable = this.settleRunnable;
-                  WeakHashMap tagMap = ViewCompat.viewMap;
+      View view = liveView();
+      if (view != null) {
+         this.targetState = newState;
+         if (!this.posted) {
+            Runnable runnable = this.settleRunnable;
+            WeakHashMap tagMap = ViewCompat.viewMap;
+            switch (this.mode) {
+               case 0:
                   view.postOnAnimation((ScheduleRunnable)runnable);
-                  this.posted = true;
-               }
+                  break;
+               default:
+                  view.postOnAnimation((ProviderSupplier)runnable);
+                  break;
             }
-            break;
-         }
-         default: {
-            BottomSheetBehavior behavior = (BottomSheetBehavior)host;
-            Reference reference = BottomSheetViews.viewRef(behavior);
-            if (reference != null && reference.get() != null) {
-               this.targetState = newState;
-               if (!this.posted) {
-                  View view = (View)BottomSheetViews.viewRef(behavior).get();
-                  Runnable runnable = this.settleRunnable;
-                  WeakHashMap tagMap = ViewCompat.viewMap;
-                  view.postOnAnimation((ProviderSupplier)runnable);
-                  this.posted = true;
-               }
-            }
-            break;
+            this.posted = true;
          }
       }
+   }
+
+   /**
+    * Withdraws a settle that postSettle queued but that has not run yet, so a drag or a direct
+    * state change can take over without the stale target being applied on the next frame.
+    * Returns true if a settle was pending. posted is cleared even when the view is gone, so a
+    * later postSettle on a live view posts again; targetState is left as it is.
+    */
+   public boolean cancelSettle() {
+      if (!this.posted) {
+         return false;
+      }
+      View view = liveView();
+      if (view != null) {
+         view.removeCallbacks(this.settleRunnable);
+      }
+      this.posted = false;
+      return true;
    }
 
    /**
